When two component types in the XML settings carry the same id, looking a component up by id quietly returns the first one in the fixed order bool, enum, integer, bits, struct. The others are ignored, and nothing tells the caller that a clash exists, so a mistyped settings file just shows the wrong control. We want callers to be able to get every type declared under a given id, to get all clashing ids with the types that share them, and to list the types that lose out. The existing lookup must keep returning what it returns today.

The combined lookup, getComponentTypeById, walks the list from getAllComponentsTypes and returns the first component whose id equals the requested one. Its own comment admits the consequence: if an id appears in more than one list, the first type in the order bool, enum, integer, bits, struct wins. The rule is deterministic, but it is only written down in the code. A caller who receives a component has no sign that a second candidate was passed over.

That matters because these types are read from XML that people probably write by hand. The id is what ties a reference to a type, so reusing one by accident is an easy mistake. The result is not an error but a plausible component of the wrong kind, and whoever investigates has to know the precedence rule before the symptom makes sense. The class holds all five lists, so it is the natural place to answer the question.

Take a file with a bool type whose id is "mode", an enum type whose id is also "mode", and an integer type whose id is "size". Today getComponentTypeById("mode") returns the bool type and getComponentTypeById("size") returns the integer type. Both answers look equally healthy. The enum type is in the combined list, yet no id passed to this lookup ever returns it.

With the new methods the same input becomes explicit. getAllComponentTypesById("mode") gives the bool type followed by the enum type, and for "size" it gives a list with just the integer type. getAmbiguousComponentTypes gives a map with the single key "mode" and those two types as its value. getShadowedComponentTypes gives a list holding only the enum type. getComponentTypeById("mode") still returns the bool type.

The tempting alternative is to make getComponentTypeById throw when it finds a second match. I decide against it, because a settings file that loads and mostly works today would start failing at whatever moment someone resolves the id. Whether a clash is fatal, a warning or tolerable is a decision for the code that loads or validates the settings. This class should supply the facts and leave that policy alone.

Rejecting duplicates while the XML is being read is another option, and I rule it out for the same reason. It would also change which files are accepted, and the class is deliberately lenient there, with strict = false on its root. A query on an already populated object touches neither the format nor the mapping. The new methods carry no XML annotations and add no fields, so the mapped elements are the same as before.

I want three queries because they serve different moments. Someone resolving one id wants all candidates for that id. Someone checking a whole file wants the clashes grouped, so that one message can mention every type involved. Someone who only needs to know what can never be reached by the combined lookup wants a flat list of the losers. Deriving the last from the map is possible, but each caller would have to repeat the rule that the first entry is the winner.

Every query starts from getAllComponentsTypes rather than from the five lists separately. That keeps one definition of the order, so the first entry of a group is always the component that the existing lookup picks. It also means that order now carries more weight: rearranging it would change which type is reported as shadowed. I extend the comment in that method to say so, since someone tidying it might otherwise think the order is cosmetic.

Clashes inside one list deserve the same treatment as clashes between lists. Suppose two bits types and one struct type all have the id "flags". The combined lookup returns the first bits type. The grouped result maps "flags" to all three, and the shadowed list holds the second bits type and then the struct type. The present comment only speaks of an id in more than one list, so I reword it to cover repeats within a list as well, which is how the loop already behaves.

Matching stays exact and case-sensitive. The single-id query uses the same equals call as the existing lookup, and the other two compare ids through a map and a set, which for strings is the same notion of equality. So "mode" and "Mode" are two distinct ids and are not reported. Reporting near misses might be useful to an author, but it would contradict the lookup, where both are reachable.

For the grouped result I use a LinkedHashMap, so that ids come out in the order of their first declaration in the combined list. A plain HashMap would give an arbitrary order and make any message built from it awkward to compare. I fill the map with every id first and then drop the groups with fewer than two types. That is one pass over the components and one over the groups, which is simpler than looking up each id again.

The absent cases should be easy to consume. An unknown id gives an empty list from the new query, while getComponentTypeById keeps returning null for it. A file without clashes gives an empty map and an empty shadowed list, so callers can test isEmpty without a null check. All results are built anew on each call, so a caller that sorts or trims one does not disturb the typed lists.

A component without an id is a corner I leave mostly as it is. The existing lookup calls equals on the component's id, so it would throw if it reached a null one, and the single-id query does the same. The map and the set both accept null, so the two reports would group such components under a null key instead of failing. The id is probably mandatory in the settings classes, and it is probably a plain String, which the map key relies on; both are worth a quick check.

A test should pin the agreement between the old and the new answers: for each clashing id, the first entry of its group is the very object that getComponentTypeById returns. Beyond that I would cover a clash between two lists, a clash within one list, a triple clash with its order, ids that differ only in case, and an object with no types at all. One more assertion should clear a returned list and confirm that a second call still gives the full result.

@@ -4,7 +4,11 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -12,6 +16,11 @@
 /**
  * The class {@link ComponentTypes} contains the lists of all available UI component types: 'bool', 'enum',
  * 'integer', 'bits' and 'struct'.
+ * <p>
+ * All component types are expected to have different ids, whatever their element type. This is not
+ * enforced: {@link #getComponentTypeById(String)} returns the first type with the id. Use
+ * {@link #getAmbiguousComponentTypes()} or {@link #getShadowedComponentTypes()} to find the ids and
+ * the types that clash.
  */
 @Root(name = "types", strict = false)
 public class ComponentTypes {
@@ -146,7 +155,8 @@
      */
     public List<ABaseUIComponentSetting> getAllComponentsTypes() {
         // A new combined list on each call, in a fixed order: bool, enum, integer, bits, then
-        // struct. Changing it does not change the typed lists.
+        // struct. Changing it does not change the typed lists. The lookups by id and the reports of
+        // clashing ids rely on this order: the first type with an id is the one that wins.
         List<ABaseUIComponentSetting> components = new ArrayList<>();
 
         boolTypes.forEach(x -> components.add(x));
@@ -163,14 +173,37 @@
     }
 
     /**
+     * Return all the component types with the desired id.
+     * <p>
+     * The types are in the order of {@link #getAllComponentsTypes()}, so the first one is the type
+     * that {@link #getComponentTypeById(String)} returns.
+     *
+     * @param id the id of the components
+     * @return the list of the component types with the id, empty if there are none
+     */
+    public List<ABaseUIComponentSetting> getAllComponentTypesById(String id) {
+        List<ABaseUIComponentSetting> matches = new ArrayList<>();
+        for (ABaseUIComponentSetting component : getAllComponentsTypes()) {
+            if (component.getId().equals(id)) {
+                matches.add(component);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Return the component type with the desired id.
+     * <p>
+     * If several types have the id, only the first one is returned. Use
+     * {@link #getAllComponentTypesById(String)} to get all of them.
      *
      * @param id the id of the component
      * @return the desired component type or null if not found
      */
     public @Nullable ABaseUIComponentSetting getComponentTypeById(String id) {
-        // The id match is exact and case-sensitive. If an id appears in more than one list, the
-        // first type in the order bool, enum, integer, bits, struct wins.
+        // The id match is exact and case-sensitive. If an id appears more than once, the first type
+        // in the order bool, enum, integer, bits, struct wins, and within one list the first entry.
+        // The types that lose are reported by getShadowedComponentTypes().
         for (ABaseUIComponentSetting component : getAllComponentsTypes()) {
             if (component.getId().equals(id)) {
                 return component;
@@ -179,4 +212,43 @@
         return null;
     }
 
+    /**
+     * Return the component types whose id is declared more than once, grouped by that id.
+     * <p>
+     * The ids are in the order of their first declaration in {@link #getAllComponentsTypes()}. Each
+     * group has at least two types, and its first one is the type that
+     * {@link #getComponentTypeById(String)} returns.
+     *
+     * @return the component types sharing an id, by id, or an empty map if all ids are different
+     */
+    public Map<String, List<ABaseUIComponentSetting>> getAmbiguousComponentTypes() {
+        // The linked map keeps the ids in declaration order.
+        Map<String, List<ABaseUIComponentSetting>> typesById = new LinkedHashMap<>();
+        for (ABaseUIComponentSetting component : getAllComponentsTypes()) {
+            typesById.computeIfAbsent(component.getId(), key -> new ArrayList<>()).add(component);
+        }
+
+        typesById.values().removeIf(types -> types.size() < 2);
+
+        return typesById;
+    }
+
+    /**
+     * Return the component types that {@link #getComponentTypeById(String)} never returns, because
+     * an earlier type has the same id.
+     *
+     * @return the list of the shadowed component types, in the order of
+     *         {@link #getAllComponentsTypes()}, empty if all ids are different
+     */
+    public List<ABaseUIComponentSetting> getShadowedComponentTypes() {
+        Set<String> takenIds = new HashSet<>();
+        List<ABaseUIComponentSetting> shadowed = new ArrayList<>();
+        for (ABaseUIComponentSetting component : getAllComponentsTypes()) {
+            if (!takenIds.add(component.getId())) {
+                shadowed.add(component);
+            }
+        }
+        return shadowed;
+    }
+
 }
